A page value set on the shared ConfigHolder can silently disappear when another thread is reading it. Calling a getter while a setter, setAll or clear is running may leave the old value in place, so later statistics carry the wrong page or a mix of old and new values. Two threads asking for the shared instance for the first time can also end up with different objects, and whatever is set on one of them is lost. Values set through the holder's methods should survive concurrent reads, and single-threaded results must stay the same.

Every getter here is also a writer. getPrimaryValue returns the result of an assignment, `primaryValue = (primaryValue == null) ? "" : primaryValue`, and the other getters follow the same shape. That turns a null into "" and keeps the result in the field, but it also stores the value when it is not null at all. The getter reads the field, then writes back what it read, and nothing stops another thread from setting the field between those two steps.

Take primaryValue holding "home" and secondaryValue holding "1". One thread enters getPrimaryValue and reads "home". Before it stores, another thread runs setAll(true, "goods", "2", "u"), which puts "goods" and "2" in place. The getter then finishes its assignment and writes "home" over "goods". The main set is now "home" with "2", a pair nobody ever set, and it stays that way until the next setter call. With the getter and setAll excluding each other, the getter returns either "home" or "goods", and in both orders the fields end as "goods" and "2".

The same interleaving hurts clear: a getter that read "home" just before clear ran can put "home" back after primaryValue has become "". This matters because the statistics sender takes the page and its value from getPrimaryValue and getSecondaryValue, while the web presenters and login screens set them. Sending probably happens off the main thread, though I would still check how the sender is scheduled. The holder should not depend on the answer, since it is one object shared by everyone.

getInstance has a related hole. It checks instance for null and then creates the object with no lock, so two first callers can both see null and each build one. The later assignment wins, and a value set on the losing object is never seen by anyone who asks again. I put this under the class lock, as it loses values for the same kind of reason.

For the fields I make the getters, the setters, setAll and clear synchronized on the instance. Marking the fields volatile would help visibility but not this bug, because the getter's read and write-back would still be two separate steps. Dropping the write-back and returning "" for null would cure the lost update, but code that reads a public field directly after a getter call would then see null where it gets "" today. Locking keeps that behaviour exactly, and it also makes setAll change its set as one step. setPair needs no keyword of its own, because it only passes its arguments on to setAll.

There are limits worth stating. The fields are public, so a direct assignment bypasses the lock and can still be overwritten by a getter; I say so in the header comment and do not hide the fields, since outside code may use them. Two separate getter calls are also still two steps, so a caller reading the page and then its value can straddle a setAll and get one from before and one from after. What changes is that the stored state is no longer damaged by the reading. Deadlock is not a concern, because none of these methods calls out to other code while holding the lock, and each holds it only for a few assignments.

The comment on getInstance says the object is created without synchronisation, which becomes false, so it has to be rewritten. The comment inside getPrimaryValue explains only the null case; I extend it to say that a non-null value is rewritten too, because that is the reason the getters need the lock and someone could otherwise remove it as pointless on a read.

A test should pin the single-threaded contract first: setting null and then calling the getter returns "" and leaves the field as "". For the race, a reliable check is to hold the instance's monitor in one thread, start a getter in another, and confirm that it does not finish until the monitor is released. A loop with one thread reading and another setting distinct values, checking the field after each set, would be a useful but less certain addition.

@@ -3,7 +3,9 @@
  * lazily created shared instance. setAll sends a triple to one set according to its flag, setPair
  * does the same with the third value set to "", and clear empties everything. The fields are
  * public, so callers may assign null directly; each getter turns a null into "" and stores that
- * back.
+ * back. That store makes every getter a writer too, so getters, setters, setAll and clear all hold
+ * the instance's lock; otherwise a read on one thread could undo a value set on another. Direct
+ * access to the public fields is not covered by the lock.
  */
 package com.base.ib.utils;
 
@@ -26,9 +28,10 @@
     public String source = "";
 
     /**
-     * Created on the first call without synchronisation; every caller then shares this one object.
+     * Created on the first call, under the class lock so that two first callers cannot each get an
+     * object of their own; every caller then shares this one object.
      */
-    public static ConfigHolder getInstance() {
+    public static synchronized ConfigHolder getInstance() {
         if (instance == null) {
             instance = new ConfigHolder();
         }
@@ -41,7 +44,10 @@
         setAll(isMain, primaryValue, secondaryValue, "");
     }
 
-    public void setAll(boolean isMain, String primaryValue, String secondaryValue, String thirdValue) {
+    /**
+     * Replaces all three values of one set under the lock, so no getter runs between them.
+     */
+    public synchronized void setAll(boolean isMain, String primaryValue, String secondaryValue, String thirdValue) {
         if (isMain) {
             this.primaryValue = primaryValue;
             this.secondaryValue = secondaryValue;
@@ -53,60 +59,62 @@
         }
     }
 
-    public String getPrimaryValue() {
+    public synchronized String getPrimaryValue() {
         // The assignment inside the return writes "" back, so later direct field reads also see a
-        // non-null value.
+        // non-null value. A non-null value is rewritten with itself as well, which is why the
+        // getters need the lock: without it, an old value could land on top of one just set by
+        // another thread.
         return primaryValue = (primaryValue == null) ? "" : primaryValue;
     }
 
-    public void setPrimaryValue(String primaryValue) {
+    public synchronized void setPrimaryValue(String primaryValue) {
         this.primaryValue = primaryValue;
     }
 
-    public String getSecondaryValue() {
+    public synchronized String getSecondaryValue() {
         return secondaryValue = (secondaryValue == null) ? "" : secondaryValue;
     }
 
-    public void setSecondaryValue(String secondaryValue) {
+    public synchronized void setSecondaryValue(String secondaryValue) {
         this.secondaryValue = secondaryValue;
     }
 
-    public String getExtraValue() {
+    public synchronized String getExtraValue() {
         return extraValue = (extraValue == null) ? "" : extraValue;
     }
 
-    public void setExtraValue(String extraValue) {
+    public synchronized void setExtraValue(String extraValue) {
         this.extraValue = extraValue;
     }
 
-    public String getBackupPrimary() {
+    public synchronized String getBackupPrimary() {
         return backupPrimary = (backupPrimary == null) ? "" : backupPrimary;
     }
 
-    public String getBackupSecondary() {
+    public synchronized String getBackupSecondary() {
         return backupSecondary = (backupSecondary == null) ? "" : backupSecondary;
     }
 
-    public String getBackupExtra() {
+    public synchronized String getBackupExtra() {
         return backupExtra = (backupExtra == null) ? "" : backupExtra;
     }
 
-    public void setBackupExtra(String backupExtra) {
+    public synchronized void setBackupExtra(String backupExtra) {
         this.backupExtra = backupExtra;
     }
 
-    public String getSource() {
+    public synchronized String getSource() {
         return source = (source == null) ? "" : source;
     }
 
-    public void setSource(String source) {
+    public synchronized void setSource(String source) {
         this.source = source;
     }
 
     /**
      * Resets to "" rather than null, matching what the getters return.
      */
-    public void clear() {
+    public synchronized void clear() {
         primaryValue = "";
         secondaryValue = "";
         extraValue = "";
